The recommended profiles adapter can only swap its whole deck. When more recommendations arrive while someone is browsing, the current profiles have to be thrown away to show the new ones. Let callers extend the deck instead. Existing profiles keep their places, and only users not already in the deck are added, at the end. A profile landing right after a Just For You profile must still be flagged, even across the join. Report each added profile to analytics once, and tell the caller whether anything was added. Replacing the deck must keep working as it does.

The only way to change the deck today is updateProfiles, which replaces all profiles with the new list. The comment on the profiles property says the same: the function clears and refills the caller's list instance. That suits a fresh set of recommendations, but not a second batch meant to come after the first. If the deck holds users 1, 2 and 3 and a caller passes a list with users 4 and 5, the deck becomes 4 and 5.

A caller could work around this by passing the old profiles and the new ones together. That has costs inside updateProfiles, because its closing loop sends recommended_profile_added_to_adapter for every entry in profiles. With three old profiles and two new ones, that loop would send five events, three of them for users who were already counted. The caller would also need to build a separate list first, since the adapter keeps the caller's instance and clears it. I therefore want the adapter itself to offer the operation.

I add a separate function, appendProfiles, rather than a mode switch on updateProfiles. The two operations differ in what their result means: updateProfiles returns true whenever the new list had at least one entry, while an append should return true only if something was really added. Putting both meanings behind one signature would make the return value hard to document. A separate function also leaves the signature and behaviour of updateProfiles alone, so existing calls need no change.

For duplicates I compare userId rather than whole profiles. The adapter writes followsJustForYou onto profile objects, so if that field takes part in DiscoverProfile equality, which I would have to check, a flagged profile and a freshly loaded one for the same user would count as different. A set of known ids avoids that question. Because add on the set returns false for an id it already holds, the same filter also drops a user who appears twice within the incoming batch. The consequence is that an already present user keeps the existing entry, even if the incoming one carries newer details. That is right for a deck someone is paging through.

The Just For You flag needs care at the join. The starting value of lastAdded comes from the last profile already in the deck, and lastOrNull makes it false for an empty deck. Take a deck ending in user 3 with source JustForYou, and an incoming batch of user 3 again followed by user 4 from another source. User 3 is filtered out, user 4 directly follows the existing user 3, and so user 4 gets followsJustForYou set to true. Flagging runs on the filtered list, so a dropped repeat never influences its neighbour. The flags are set before notifyDataSetChanged, so any page created in response already gets the flagged profile.

If every incoming user is already present, or the batch is empty, the function returns false before touching the list, the pager or analytics. Otherwise it adds the newcomers, notifies once and sends one recommended_profile_added_to_adapter event per newcomer. For users 1, 2 and 3 followed by a batch of 3, 4 and 5, the deck ends as 1, 2, 3, 4, 5 with two events and a result of true. I send no separate event for the append itself, since the per-profile events already record what was added.

Existing entries keep their indices, so pages the pager already holds still match their positions. RecommendedFragment creates the adapter with an empty mutable list, so a first append onto an empty deck has to work too, and it does. The caller's list grows along with the deck, because it is the same instance. I extend the comment on profiles to say so, and the file's opening comment to mention the events for appended profiles.

A test should pin down the order after an append, the flag across the join with and without a repeated user in between, and a repeat inside one batch. It should also check that a batch of known users returns false and leaves the deck unchanged, and that appending to an empty deck flags nothing for the first profile. Counting analytics calls is worthwhile if AnalyticsTracker can be replaced in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A view-pager adapter that shows one DiscoverProfileFragment per profile, flags each profile that
  * directly follows a JustForYou-sourced one, and logs analytics events when the list is first
- * built and each time it is replaced.
+ * built, each time it is replaced, and for every profile appended to it.
  */
 package app.discover2
 
@@ -24,7 +24,7 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, so when updateProfiles clears and
-     * refills it, that list changes too.
+     * refills it, or appendProfiles adds to it, that list changes too.
      */
     var profiles: MutableList<DiscoverProfile> = profilesList
         private set
@@ -62,7 +62,7 @@
 
     /**
      * Replaces all profiles with the new list, then returns true whenever that list had at least
-     * one entry.
+     * one entry. Use appendProfiles to keep the current profiles and add more behind them.
      */
     fun updateProfiles(newProfilesList: List<DiscoverProfile>): Boolean {
         var dataChanged = false
@@ -91,4 +91,34 @@
         }
         return dataChanged
     }
+
+    /**
+     * Adds profiles behind the current ones, which keep their positions. Users who are already in
+     * the deck are skipped, and their existing entry stays as it is. Returns true if at least one
+     * profile was added; otherwise nothing changes and nothing is logged.
+     */
+    fun appendProfiles(moreProfiles: List<DiscoverProfile>): Boolean {
+        val knownIds = profiles.map { it.userId }.toMutableSet()
+        // add returns false for a known id, so a user repeated within moreProfiles is skipped too.
+        val newcomers = moreProfiles.filter { profile -> knownIds.add(profile.userId) }
+        if (newcomers.isEmpty()) {
+            return false
+        }
+
+        // The first newcomer may directly follow a Just For You profile that is already in the deck.
+        var lastAdded = profiles.lastOrNull()?.source == ProfileSource.JustForYou.value
+        newcomers.forEach { profile ->
+            if (lastAdded) {
+                profile.followsJustForYou = true
+            }
+            lastAdded = profile.source == ProfileSource.JustForYou.value
+        }
+
+        profiles.addAll(newcomers)
+        notifyDataSetChanged()
+        newcomers.forEach { profile ->
+            AnalyticsTracker.trackInformationViewingUser("recommended_profile_added_to_adapter", profile.userId)
+        }
+        return true
+    }
 }
